The sensor monitor only considers exiting a backgrounded process after a fixed thirty minutes. Operators can't tune that wait without a release. Let the config entry SENSOR_MONITOR_BACKGROUND_MINUTES set it in whole minutes, keeping thirty when the entry is absent or unusable.

The check decides that the app has been away too long by comparing the time since startTime with TimeUnit.MINUTES.toMillis(30). The only setting named beside the thread names is ENABLE_SENSOR_MONITOR, which reads as an on/off switch. The wait itself is a literal, so making the monitor gentler or stricter about battery use means shipping new code.

I read the limit from ConfigService, which this class already imports. A constructor argument would not help operators: MetaInfo registers the receiver with new SensorMonitorReceiver() and no arguments, and a value passed there would still be fixed at build time. I keep the lookup in a small method of its own, so doCheckTask still makes one comparison and the sensor condition below it is untouched. The price is that the service is now looked up each time a check gets as far as the comparison, which should be cheap at the rate of a periodic check.

The value comes from outside, so it needs care. Zero or a negative number would make the process eligible for exit at the first check after it leaves the foreground, and free text would make parsing throw. I accept only one to nine digits with no leading zero. Anything else, including a missing service, a missing entry or surrounding spaces, gives thirty minutes. Nine digits fit easily in a long, and so does their conversion to milliseconds. The comments that promise a flat thirty minutes have to describe it as the default.

Take an app that has been in the background for twelve minutes. Today 720000 is compared with 1800000 and tooLong is false, whatever the configuration says. With the entry set to "10" the limit becomes 600000 and tooLong is true, while with "0", "abc" or no entry it stays 1800000 and the result is false as before. A test should pin those cases, plus "60" at thirty minutes, which is true today and becomes false, and the exact boundary, where >= still counts as too long.

@@ -1,5 +1,6 @@
 /*
- * Exits the process when it has stayed in the background for thirty minutes while sensors appear
+ * Exits the process when it has stayed in the background for a configurable time (thirty minutes
+ * unless SENSOR_MONITOR_BACKGROUND_MINUTES says otherwise) while sensors appear
  * to be in use. onReceive sends each broadcast through a timing wrapper to onReceiveBody, which
  * dispatches on the action: USERLEAVEHINT stamps startTime, BROUGHT_TO_FOREGROUND clears it, and
  * TIMER_AUTO_WAKEUP runs doCheckTask. doCheckTask compares startTime with the clock and uses the
@@ -40,6 +41,7 @@
     private static final String SENSOR_THREAD_NAME_ALT = "android.hardware.SensorManager$SensorThread";
 
     private static final String CONFIG_KEY = "ENABLE_SENSOR_MONITOR";
+    private static final String CONFIG_KEY_BACKGROUND_MINUTES = "SENSOR_MONITOR_BACKGROUND_MINUTES";
 
     /**
      * Holds the wall-clock millis of the last USERLEAVEHINT, and zero or less means no background
@@ -66,7 +68,18 @@
     }
 
     /**
-     * 如果应用退到后台三十分钟且有传感器的注册监听，就把进程干掉
+     * 后台时长上限，取自配置（单位分钟），没有配置或者不是正整数时为三十分钟
+     */
+    private long getBackgroundLimitMillis() {
+        MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
+        ConfigService configService = (ConfigService) context.findServiceByInterface(ConfigService.class.getName());
+        String minutes = configService == null ? null : configService.getConfig(CONFIG_KEY_BACKGROUND_MINUTES);
+        boolean valid = minutes != null && minutes.matches("[1-9][0-9]{0,8}");
+        return TimeUnit.MINUTES.toMillis(valid ? Long.parseLong(minutes) : 30);
+    }
+
+    /**
+     * 如果应用退到后台超过时长上限（默认三十分钟）且有传感器的注册监听，就把进程干掉
      */
     private void doCheckTask() {
         LoggerFactory.getTraceLogger().debug(TAG,
@@ -83,8 +96,8 @@
             return;
         }
 
-        //已经在后台超过30分钟
-        final boolean tooLong = System.currentTimeMillis() - startTime >= TimeUnit.MINUTES.toMillis(30);
+        //已经在后台超过时长上限（默认30分钟）
+        final boolean tooLong = System.currentTimeMillis() - startTime >= getBackgroundLimitMillis();
         if (tooLong) {
             if ("true".equals(LoggerFactory.getLogContext().getContextParam("sensorRegister")) || isSensorThreadRunning()) {
                 // Cleared before the config lookup, so even when the config blocks the exit, this
